Tapping a row in the About list opens the app's store page by handing the link to any app that can view it. On a device with no browser or store app, nothing can take the link and the screen crashes instead. The tap should leave the list open and show a short message saying which app's page could not be opened.

The item click listener builds an ACTION_VIEW intent from urls[position] and passes it straight to startActivity. That call assumes some installed app can handle an https link. On stripped-down devices, work profiles with the browser disabled, or emulators without a store, no activity matches. Android then throws ActivityNotFoundException from startActivity. Nothing in the listener catches it, so it escapes onItemClick and takes the whole activity down. The link itself is valid. The crash depends only on what is installed, which is why it belongs in this screen's click handling.

There are two ways to handle it. I could ask the package manager whether the intent resolves before starting it, or I could attempt the start and catch the failure. A resolve check is less reliable on newer Android versions, where package visibility rules can hide handlers that would still be launched. Catching ActivityNotFoundException around startActivity covers exactly the failure that matters and keeps the happy path unchanged. The intent construction stays the same, and so does the index mapping between rows and urls. Only the failure case gets a new outcome. For that case a Toast fits best. The screen has no other place to report an error, and a dialog would be heavy for a tap on a promotional list.

The message uses captions[position] so the user knows which row failed. The listener already relies on the comment above the arrays, which says the parallel arrays share one index. That makes captions[position] the name of the same app whose link failed. The Toast needs a Context, and inside the anonymous listener this refers to the listener, so I use AboutActivity.this. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The existing comment in the listener says ACTION_VIEW hands the link to whatever app handles it. That stays true, but I extend the comment to explain the case where no such app exists.

Here is how it behaves. With a browser installed, tapping the third row ("Percentage Calculator") opens the percentagecalculator store link, before and after the change. Without any handler, the same tap currently throws ActivityNotFoundException and ends the activity. After the change the list stays on screen and a short toast reads "No app found to open Percentage Calculator". onBackPressed and the fromMenu handling are untouched, so the existing test that builds the activity and presses back behaves as before.

A test should pin down the failure path. It should open the About screen, tap a row while no activity resolves the view intent, and assert that the activity is not finishing. It should also check that the latest toast text names the tapped row's caption. Robolectric probably needs to be configured so that the unresolved start actually throws. A second case should confirm that when a handler exists, the next started activity carries the expected Uri for the tapped position.

@@ -8,6 +8,7 @@
  */
 package com.zaldato.backupsms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class AboutActivity extends AppCompatActivity {
 
@@ -101,8 +103,16 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // position indexes urls in the same order as captions, so tapping the third row
                 // opens the third link; ACTION_VIEW hands the link to whatever app handles it.
+                // When no installed app can view the link, startActivity throws; the screen then
+                // stays open and a short message names the app whose page could not be opened.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urls[position]));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AboutActivity.this,
+                            "No app found to open " + captions[position],
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
